On the rank finder's camera screen the capture button stays live while an earlier capture is still being saved or read. A second tap deletes the picture the first capture is working with and starts a competing run. The overview can then open for a file that is gone, or open twice with the text of one picture shown against the other. Only one capture should be under way at a time: until it has ended in the overview or in an error message, further taps should do nothing and the button should look unavailable. After that, capturing must work again, including after a failure.

The capture button calls takePicture on every tap, and nothing there asks whether an earlier capture has finished. takePicture begins by clearing the cache: it deletes every file whose name starts with analysisImage. That cleanup assumes such files are leftovers. While a capture is still being saved or its text is still being recognised, the assumption is wrong, because the newest of those files is the one the running capture depends on. Recognition is asynchronous, so there is a real stretch of time in which a user who sees no reaction taps again.

Take a concrete run under the present lines. The first tap saves analysisImage1.jpg and recognise starts processing it. A second tap arrives before the result, deletes analysisImage1.jpg and sets off a capture into analysisImage2.jpg. When the first recognition succeeds, its listener posts the text and navigates to the overview with the URI of analysisImage1.jpg, which no longer exists. If the second run also succeeds, it posts its own text over the first and navigates again, so two overviews are opened while recognizedText holds only one value.

With the new lines the first tap finds capturing false, sets it to true and goes on. The second tap finds it true and returns before the deletion loop, so analysisImage1.jpg survives, one text is posted and one overview opens. For a failing run, recognise receives a null uri, sets capturing back to false and shows the same toast as today; the next tap therefore starts normally. A recognition failure likewise still shows its message, and the flag is cleared right after it.

I considered leaving the old pictures in place, or deleting all but the newest, instead of refusing the second tap. That would protect the file but not the rest: both runs would still write to the same recognizedText and both would still navigate. The shared value and the single overview are what make two captures at once meaningless, so the sensible rule is one at a time. Queuing the second tap would only open a second overview the user probably did not ask for.

The state belongs in TextScanViewModel rather than in something remembered by the composable. A remembered flag is lost when the screen leaves composition, yet a recognition already started carries on; someone who steps back and returns would get a fresh, enabled button and could delete the picture in use after all. The view model is already passed through takePicture and recognise, and TextScanCoroutine holds the same type for the overview, so it is most likely shared beyond this one screen; its scope is worth confirming. Adding a field leaves recognizedText and its readers as they are.

I make the flag Compose state so that the button's enabled parameter follows it, which also tells the user that something is happening. Disabling alone is not quite enough, because it takes effect only on recomposition and two quick taps could both reach the click handler. That is why takePicture itself checks and sets the flag at its very top, in one go on the main thread, before any file is touched.

Releasing the flag matters as much as setting it, since a missed release would leave the button dead. There are two ends to cover. The null uri branch in recognise is where capture and save errors probably all arrive, so it clears the flag there. For recognition I use a complete listener, added after the success and failure listeners, so it runs for either outcome and also for a cancelled task, and only once the overview has been requested or the toast shown. One narrow gap remains: the button is live again while the overview is still coming in, and I accept that rather than risk a button that stays disabled if the user turns straight back.

A test should pin down that a second call to takePicture while capturing is true leaves an existing analysisImage file in the cache and never reaches the camera. It should also check that capturing is false again after a null uri, after a recognition failure and after a success, and that a success posts the text and navigates exactly once. On the screen itself, the capture button should be disabled while the flag is true and enabled once it drops.

@@ -80,6 +80,14 @@
      */
     @JvmField
     val recognizedText = MutableLiveData<RecognizedText>()
+
+    /**
+     * True from the tap that starts a capture until its text is recognised or the capture has
+     * failed. It is held here and not in the camera screen because a recognition goes on after the
+     * screen has left composition. Read and written on the main thread only.
+     */
+    @JvmField
+    val capturing = mutableStateOf(false)
 }
 
 /**
@@ -155,17 +163,29 @@
                     if (providerFuture.isDone) providerFuture.get().unbind(capture)
                 }
             }
-            IconButton({ takePicture(capture, context, viewModel, navigator) }, Modifier.padding(8.dp)) { Icon(Icons.Filled.PhotoCamera, "Capture") }
+            // Disabled while a capture is under way, which also shows that the tap was taken.
+            IconButton(
+                onClick = { takePicture(capture, context, viewModel, navigator) },
+                modifier = Modifier.padding(8.dp),
+                enabled = !viewModel.capturing.value,
+            ) { Icon(Icons.Filled.PhotoCamera, "Capture") }
         }
     }
 }
 
-/** BackgroundTaskRunner case 10: earlier analysis pictures go, the capture is saved to a new one. */
+/**
+ * BackgroundTaskRunner case 10: earlier analysis pictures go, the capture is saved to a new one.
+ * Does nothing while another capture is under way; recognise ends the capture on every outcome.
+ */
 private fun takePicture(capture: ImageCapture, context: Context, viewModel: TextScanViewModel, navigator: DestinationsNavigator) {
+    // The button is disabled only on the next recomposition, so a quick second tap can still get
+    // here.
+    if (viewModel.capturing.value) return
+    viewModel.capturing.value = true
     val cacheDir = context.cacheDir
     // Earlier pictures are matched by prefix because createTempFile puts a generated part between
     // the prefix and the suffix. Deleting them first keeps the cache from collecting one file per
-    // capture.
+    // capture. The check above keeps the picture of a capture still under way out of this.
     if (cacheDir.isDirectory) for (name in cacheDir.list()!!) if (name.startsWith("analysisImage")) File(cacheDir, name).delete()
     // createTempFile creates the empty file right away, so a failed capture leaves an empty file
     // behind until the next capture clears it.
@@ -190,6 +210,8 @@
 /** CaseDispatcher cases 12 and 11: the picture's text (Latin script) goes to the view model, then the overview opens. */
 private fun recognise(uri: Uri?, context: Context, viewModel: TextScanViewModel, navigator: DestinationsNavigator) {
     if (uri == null) {
+        // The capture ends here, so the user can try again.
+        viewModel.capturing.value = false
         Toast.makeText(context, "An error occurred while capturing/saving the image.", Toast.LENGTH_LONG).show()
         return
     }
@@ -202,6 +224,9 @@
             navigator.navigate(CameraPictureOverviewDestination.invoke(uri))
         }
         .addOnFailureListener { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
+        // Added last, so it runs after the listeners above, whichever way the recognition ended.
+        // Only then may the next capture delete this picture.
+        .addOnCompleteListener { viewModel.capturing.value = false }
 }
 
 /**
